Each goods item stores its length, width and height, but the volume field is kept completely separate from them and nothing derives one from the other. Every caller that wants a volume from measured dimensions has to do the multiplication and unit scaling itself. The bean should be able to compute the volume from its own dimensions, in a unit the caller chooses, and optionally store that volume.

Today the bean holds gm3Chang, gm3Kuan and gm3Gao next to gm3. The class comment says plainly that nothing computes gm3 from the three dimensions. Setting a dimension never touches gm3, and getGm3 only swaps null for a fresh zero. So a goods record entered with 50 × 40 × 30 has a gm3 of zero through the getter until some outside code multiplies the figures and calls setGm3. That multiplication belongs with the data it uses. Without it, every caller repeats it and chooses its own rounding.

I do not want gm3 to become automatically derived. Changing setGm3 or the dimension setters would change stored values that probably come straight from persistence, and an explicitly entered volume must still win. A new getter-style property would also appear in any bean-based serialization. So I am adding two plain methods instead. calcGm3FromDimensions(unitDivisor) returns the product divided by the divisor and leaves the bean alone. fillGm3FromDimensions(unitDivisor) stores that result in gm3 and reports whether it did. Neither name starts with get, is or set, so bean introspection does not see them. The divisor is a parameter because the unit of the dimensions is not fixed by this class. For centimetres into cubic metres a caller passes 1000000, and for dimensions already in metres a caller passes 1.

Edge cases follow from the fields. The dimension getters turn null into zero, and a zero or negative dimension gives no real volume. So the calculation reads the raw fields and returns null whenever any dimension is null or not positive. It also returns null when the divisor is null or not positive, which avoids an ArithmeticException on zero. In that case fillGm3FromDimensions leaves gm3 exactly as it was and returns false. The division uses a fixed scale of six decimals with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. The class comment has to be reworded, because after this change something here does compute gm3, though only when a caller asks.

Take chang 50, kuan 40 and gao 30 with divisor 1000000. The product is 60000, so calcGm3FromDimensions gives 0.060000, and after fillGm3FromDimensions getGm3 returns 0.060000 instead of the current 0. If gao is null, calc returns null and fill returns false. getGm3 then still returns whatever was stored, or a new zero, exactly as now. The existing setters and getters, and the list of goods held by the goods-names bean, behave unchanged.

A test should pin down several cases: the example above, including its scale of six; the null result for each missing or non-positive dimension and for a zero or null divisor; and that fill does not overwrite an existing gm3 when it returns false. It should also check that a value which needs rounding, such as 1 × 1 × 1 divided by 3, becomes 0.333333.

@@ -9,11 +9,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * gm3 is stored independently of gm3Chang, gm3Kuan and gm3Gao, and nothing here computes it from
- * them. Changing one of those three values leaves gm3 unchanged.
+ * gm3 is stored independently of gm3Chang, gm3Kuan and gm3Gao. Changing one of those three values
+ * leaves gm3 unchanged; it is only derived from them when a caller explicitly asks for it through
+ * calcGm3FromDimensions or fillGm3FromDimensions.
  */
 public class WlGoodsBean implements Serializable
 {
@@ -332,6 +334,34 @@
         this.gm3 = gm3;
     }
 
+    /**
+     * Multiplies gm3Chang, gm3Kuan and gm3Gao and divides the product by unitDivisor, for example
+     * 1000000 when the dimensions are in centimetres and the volume is wanted in cubic metres.
+     * The result has six decimal places, rounded half up. Returns null if any dimension is unset
+     * or not positive, or if unitDivisor is null or not positive. gm3 itself is not changed.
+     */
+    public BigDecimal calcGm3FromDimensions(BigDecimal unitDivisor) {
+        if (gm3Chang == null || gm3Kuan == null || gm3Gao == null || unitDivisor == null
+                || gm3Chang.signum() <= 0 || gm3Kuan.signum() <= 0 || gm3Gao.signum() <= 0
+                || unitDivisor.signum() <= 0) {
+            return null;
+        }
+        return gm3Chang.multiply(gm3Kuan).multiply(gm3Gao).divide(unitDivisor, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the volume from calcGm3FromDimensions in gm3 and returns true. When no volume can be
+     * computed, gm3 is left as it is and false is returned.
+     */
+    public boolean fillGm3FromDimensions(BigDecimal unitDivisor) {
+        BigDecimal volume = calcGm3FromDimensions(unitDivisor);
+        if (volume == null) {
+            return false;
+        }
+        this.gm3 = volume;
+        return true;
+    }
+
     public BigDecimal getGcz() {
         return gcz != null ? gcz : new BigDecimal(0);
     }
